The flow test helper only passes along the text content of streamed messages. A test that needs to inspect the whole message event, or react to each one as it arrives, has to copy the whole engine call and its anonymous handler. Tests should be able to run a request and receive every streamed message event itself. The existing content-list usage must keep working unchanged.

Today `run(RequestContext, List<String>)` builds a `FlowEngine` and executes the request on the shared single-thread `EXECUTOR`. It passes an anonymous `StreamMessageHandler` whose `onMessageEvent` does exactly one thing: it adds `messageEvent.getContent()` to the caller's list. `onFinished` is empty, and the call waits up to 60 seconds on the returned future. The `MessageEvent` object is thrown away at that point. A test can therefore assert on streamed text, but on nothing else the event carries. It also cannot react to events in order, for example to stop collecting after a marker. The only way around this is to duplicate the engine call, the executor and the timeout, and that would let the copies drift apart.

The fix is for the helper to hand the whole event out. I am adding an overload `run(RequestContext, Consumer<MessageEvent>)` that owns the engine call and forwards each event to the consumer. The existing list-based `run` then becomes a one-line delegation with `messageEvent -> messages.add(messageEvent.getContent())`. That keeps a single place that knows about `FlowEngine`, `EXECUTOR` and the 60-second wait. A `Consumer` is better than a `List<MessageEvent>` parameter because a test can still pass `events::add` to collect into a list, and it can also filter or count as events arrive. I considered exposing the `StreamMessageHandler` itself, but then every test would have to write an empty `onFinished`, which is the boilerplate the helper exists to hide.

Overload resolution needs care, because both `run` overloads take two arguments. A lambda or method reference is only potentially applicable to a functional-interface parameter, and `List` is not one. So the lambda inside the list overload resolves to the `Consumer` overload, and callers passing an `ArrayList` still resolve to the list overload. The one-argument `run(RequestContext)` keeps passing `new java.util.ArrayList<>()`, so it still binds to the list overload and behaves as before. The new overload needs a `java.util.function.Consumer` import.

Behaviour for the existing callers is the same. Take a flow that streams two messages with contents "Hi" and "there". Before the change, the list ends up as ["Hi", "there"] and the `Response` from the future is returned. After the change, the lambda sees the same two events in the same order, so the list is again ["Hi", "there"] and the same `Response` comes back. The executor, the timeout and the empty `onFinished` are unchanged. Through the new overload, a consumer of `events::add` receives the two `MessageEvent` objects themselves, and calling `getContent()` on them yields "Hi" and "there".

On threading, events are probably delivered on the executor thread before the future completes. Collecting into a plain list and reading it after `run` returns is then as safe as it is today. A test for the new overload should run a simple streaming flow and collect events with `events::add`. It should check that mapping them to content gives exactly what the list-based overload collects for the same flow.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import kd.ai.nova.chat.ModelOptions;
 import kd.ai.nova.dflow.api.FlowEngine;
@@ -52,10 +53,18 @@
      * Runs the request, adding each streamed message's content to messages.
      */
     public static Response run(RequestContext requestContext, List<String> messages) throws Exception {
+        return run(requestContext, messageEvent -> messages.add(messageEvent.getContent()));
+    }
+
+    /**
+     * Runs the request, handing each streamed message event to onMessage in the order the
+     * engine streams it, so a test can look at whole events and not only their content.
+     */
+    public static Response run(RequestContext requestContext, Consumer<MessageEvent> onMessage) throws Exception {
         return FlowEngine.builder().build().execute(requestContext, new StreamMessageHandler() {
             @Override
             public void onMessageEvent(MessageEvent messageEvent) {
-                messages.add(messageEvent.getContent());
+                onMessage.accept(messageEvent);
             }
 
             @Override
